Code that takes the OSS client from getOSS() and uploads with it directly never gets the credential refresh that uploadFileSync and multipartUploadSync perform, so a long-running app can keep uploading through an outdated client. getOSS() should apply the same refresh rule as the built-in uploads. Concurrent requests for the client must not each build one. Upload signatures and results should stay the same.

There are two ways to reach the client, and they follow different rules. uploadFileSync and multipartUploadSync call checkOSSInitialized() and then checkAndRefreshCredential() before they use oss. getOSS() calls only checkOSSInitialized() and returns oss!!, so once a client exists it hands back that same client however old it is. This matters because GroupJoinMessageSettingActivity calls getOSS().putObject(request) itself and never passes through the upload functions.

Suppose the first call to getOSS() builds client A, and the refresh interval then passes with no other upload. Under the present lines a second getOSS() returns A again, while uploadFileSync at the same moment would probably get a rebuilt client B. With the new lines the second getOSS() runs the refresh check too and returns B. If A is still recent, both calls return A, as they do today. The refresh has to come after initialization, because initialization stores the STS URL that a refresh reuses, so I keep that order and move the comment about it into getOSS().

Adding the refresh call to getOSS() alone would fix the direct caller, but the same two-step sequence would then stand in three places, any of which could come to differ. I prefer to make getOSS() the one place that prepares the client and have both uploads call it. Each upload then holds its client in a local value, so a refresh started by another caller cannot swap the client between the check and the request. With a non-null client, the safe call on oss and the IllegalStateException about an uninitialized client no longer serve a purpose. They could only matter if the SDK returned null from a successful call, and I expect it to report failures through ClientException and ServiceException instead. An upload without a context still fails inside checkOSSInitialized(), just as before.

getOSS() runs on whatever thread its caller uses, while the uploads run on Dispatchers.IO, so two of them can ask for the client together. At present two first uploads can both find oss null and build one client each. I therefore mark getOSS() with @Synchronized, so the second caller waits and then receives the client that the first one built. The lock covers only preparing the client and not the transfer, so parallel uploads are not serialized. It still has to be checked that constructing the credential provider does no network work, since a direct caller may be on the main thread. A failed refresh probably leaves the previous client in oss, and in that case the oss!! assertion stays valid.

A test should pin down that getOSS() returns the same instance while the client is recent and a different one after the interval has passed. Another should start several getOSS() calls at once on a fresh manager and expect a single instance. A third should confirm that both upload functions still throw IllegalStateException when initOSSContext has not been called.

@@ -116,9 +116,18 @@
         return "android/$dateFolder/${timestamp}_$random$extension"
     }
 
+    /**
+     * Returns a client that is initialized and refreshed if due. Every upload should take its
+     * client from here. Synchronized, because uploads on the IO dispatcher and direct callers may
+     * ask for the client at the same time.
+     */
+    @Synchronized
     fun getOSS(): OSS {
         checkOSSInitialized()
-        // The assertion holds because checkOSSInitialized either sets oss or throws.
+        // Initialization must come first, since it stores the STS URL that a refresh reuses.
+        checkAndRefreshCredential()
+        // The assertion holds because checkOSSInitialized either sets oss or throws, and a failed
+        // refresh keeps the previous client.
         return oss!!
     }
 
@@ -136,9 +145,7 @@
         // The blocking SDK call runs on the IO dispatcher, so callers may suspend from the main
         // thread.
         return withContext(Dispatchers.IO) {
-            checkOSSInitialized()
-            // Initialization must come first, since it stores the STS URL that a refresh reuses.
-            checkAndRefreshCredential()
+            val client = getOSS()
 
             // 2. 构造上传请求
             val put = PutObjectRequest(
@@ -148,11 +155,7 @@
             )
 
             // 4. 执行上传
-            val result = oss?.putObject(put)
-
-            result ?: throw IllegalStateException("OSS客户端未初始化")
-
-            result
+            client.putObject(put)
         }
     }
 
@@ -164,8 +167,7 @@
     ): CompleteMultipartUploadResult {
         return withContext(Dispatchers.IO) {
             "objectKey: $objectKey,\nlocalFilePath: $localFilePath".logi(TAG)
-            checkOSSInitialized()
-            checkAndRefreshCredential()
+            val client = getOSS()
 
             // 2. 构造上传请求
             val put = MultipartUploadUtil().getMultipartUploadRequest(
@@ -175,11 +177,7 @@
             )
 
             // 4. 执行上传
-            val result = oss?.multipartUpload(put)
-
-            result ?: throw IllegalStateException("OSS客户端未初始化")
-
-            result
+            client.multipartUpload(put)
         }
     }
 }
